Adding the same song twice to favorites, or recording a first play twice for the ranking, stores a second row for that code. The favorites total then counts the song twice. On the hot list the song shows up twice and its play count comes out wrong. The favorites and ranking tables should each hold at most one row per song code, whatever order the calls arrive in.

Today `addFavoriteSong` inserts into tb_favorite without checking anything, and the comment above it says so. `addHostestSong` does the same for tb_hostest, always starting a new row at count 1. The only guard is in the callers. They call `findFavoriteSongByCode` or `findHostestSongByCode` first and then choose between add and update or remove. That check-then-insert is two separate calls. `synchronized` only serializes calls on one `DBManger` instance, and the program creates several: one held by the main activity and fresh ones in the favorite and hot-list fragments. Each opens its own helper on the same database file, so two of them can both see "absent" and both insert. A single call to `addHostestSong` for a code that already has a row also duplicates it, since nothing inside the method checks.

The damage is easy to follow. Suppose code 5 is added as a favorite twice. `findFavoriteSongSum` returns 2 and `findFavoriteSong` returns the song twice. For the ranking, two first-play adds of code 5 give two rows with count 1. `findHostestSongCount(5)` returns 1 instead of 2, `findHostestSong` lists the song twice, and `findHostestSongSum` counts 2 rows for one song. After the fix the same sequence leaves one favorite row, so the sum is 1. It also leaves one tb_hostest row with count 2, so the count reads 2 and the ranking sum reads 1.

I want to fix this at the point of insertion rather than papering over it in the readers with GROUP BY or sum(count). Aggregating on read would not be reliable. `updateHostestSong` increments every row with the code, so once duplicates exist their counts inflate together and no simple read-side formula recovers the real play count. Each add method should make the existence check itself, inside a database transaction. Android's `beginTransaction` opens an exclusive transaction, so the check and the write are atomic even against another `DBManger` connection, not only against threads on the same instance. For favorites, an existing row means nothing is written. For the ranking, an existing row is incremented exactly as `updateHostestSong` would do it, so callers that go straight to `addHostestSong` still record the play.

Callers keep working unchanged. The main activity's find-then-add-or-update path behaves as before when nothing races. The favorite fragment's find, then add or remove, also behaves as before. Error handling stays in each method's style. `addHostestSong` still catches and prints exceptions, now with `endTransaction` in a finally block. `addFavoriteSong` still lets exceptions propagate, and the finally block ends the transaction first. The comments above both inserts describe the old no-check behaviour and must be rewritten. Rows already duplicated by older builds stay as they are. `removeFavoriteSong` still deletes all of them together, and the comments in the readers about duplicate rows remain accurate for such old data.

A test should add code 5 to favorites twice and expect `findFavoriteSongSum` to be 1. It should call `addHostestSong(5)` twice and expect `findHostestSongCount(5)` to be 2, with `findHostestSong` containing the song once. `addHostestSong` on an absent code should still create a row with count 1.

@@ -37,10 +37,24 @@
      */
     synchronized public void addFavoriteSong(int code) {
         if (db != null) {
-            final String sql = "insert into tb_favorite(code,createUser) values(?,?)";
-            // There is no uniqueness check. Adding a code twice stores two rows, which
-            // findFavoriteSongSum counts twice and removeFavoriteSong deletes together.
-            db.execSQL(sql, new Object[]{code, "admin"});
+            // The check and the insert run in one exclusive transaction, so adding a code that
+            // is already a favorite, even from another DBManger, stores no second row.
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.rawQuery("select code from tb_favorite where code = ?", new String[]{String.valueOf(code)});
+                boolean exists = false;
+                if (cursor != null) {
+                    exists = cursor.getCount() > 0;
+                    cursor.close();
+                }
+                if (!exists) {
+                    final String sql = "insert into tb_favorite(code,createUser) values(?,?)";
+                    db.execSQL(sql, new Object[]{code, "admin"});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -126,15 +140,29 @@
      * 插入排行
      */
     synchronized public void addHostestSong(int code) {
-        // Inserts a new row with count 1 without checking for an existing one. To keep one row per
-        // code, call findHostestSongByCode first and use updateHostestSong when it returns the
-        // code.
-        if (db != null) {
+        // Inserts a new row with count 1, or increments the existing row when the code is already
+        // ranked. The check and the write run in one exclusive transaction, so each code keeps a
+        // single row even when several DBManger instances record plays.
+        if (db != null) {
+            db.beginTransaction();
             try {
-                final String sql = "insert into tb_hostest(code,count,createUser) values(?,?,?)";
-                db.execSQL(sql, new Object[]{code, 1, "admin"});
+                Cursor cursor = db.rawQuery("select code from tb_hostest where code = ?", new String[]{String.valueOf(code)});
+                boolean exists = false;
+                if (cursor != null) {
+                    exists = cursor.getCount() > 0;
+                    cursor.close();
+                }
+                if (exists) {
+                    db.execSQL("update tb_hostest set count = count + 1 where code = ?", new Object[]{code});
+                } else {
+                    final String sql = "insert into tb_hostest(code,count,createUser) values(?,?,?)";
+                    db.execSQL(sql, new Object[]{code, 1, "admin"});
+                }
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                db.endTransaction();
             }
         }
     }
